The followed-profile model can only produce thumbnail URLs for a profile image. Any screen that wants the full-size picture, such as a profile header or a tap-to-enlarge view, has to rebuild the address by hand from the base URL, the user or business folder and the stored file name. That copies the folder layout into callers and lets them drift apart. The model should be able to give either the thumbnail or the full-size URL for users and businesses. Existing callers that ask for the thumbnail must get exactly the URLs they get today.

Today getPathEntityProfileImage(boolean isUser) is the only helper in the model that is not generated. It returns "" when EntityProfileImage is null or empty, because TextUtils.isEmpty covers both. Otherwise it joins ApiClient.baseUrl(), one of two hard-coded folder strings, "files/user/thumb/" or "files/business/thumb/", and the file name as stored. The size of the image is fixed at thumbnail. The folder strings live inline in a ternary, so the only place that knows the image layout on the server is one expression that can answer only one question.

The gap is the full-size image. A follower list needs thumbnails, and that is what both current callers use. The view holder passes true and the left-menu adapter passes false. A detail header or an enlarged avatar would want the original file. Both thumb folders end in "thumb/" under a "files/user/" or "files/business/" prefix, so the full-size file probably sits in the parent folder. That assumption still has to be checked against the server, but it is what the naming implies. Without help from the model, a caller would have to strip "thumb/" from a returned URL or write the folder strings again. Either way the layout leaks out of the model.

I want a second parameter that selects thumbnail or full size, with the existing one-argument method kept exactly as callers use it. The one-argument form delegates with thumbnail set to true. I do not want a separate getFullPathEntityProfileImage method that repeats the empty check and the ternary. That would give two copies of the same logic, and the next folder change would have to be made twice. A boolean matches the style the method already has with isUser, and the call sites read the same way.

To keep the layout in one place I am moving the folder strings into private static final constants: USER_IMAGE_FOLDER, BUSINESS_IMAGE_FOLDER and THUMB_SUBFOLDER. The thumbnail path becomes the kind folder plus THUMB_SUBFOLDER, and the full-size path is the kind folder alone. The constants concatenate back to exactly "files/user/thumb/" and "files/business/thumb/", so thumbnail URLs do not change at all.

Static fields matter in this class because of Gson and Lombok. Gson skips static fields by default, so the constants never appear in serialisation or parsing and none of the snake_case keys the server sends are affected. Lombok's @Data generates accessors and equals, hashCode and toString only from instance fields, so no getUSER_IMAGE_FOLDER appears and value equality stays the same. The new two-argument method is named like the old one and takes parameters, so it cannot clash with the generated getEntityProfileImage.

Here are the values for two inputs. Take EntityProfileImage "a.jpg". Today getPathEntityProfileImage(true) gives baseUrl() + "files/user/thumb/a.jpg". After the change the same call gives the same string through the delegate. getPathEntityProfileImage(true, false) gives baseUrl() + "files/user/a.jpg", and getPathEntityProfileImage(false, false) gives baseUrl() + "files/business/a.jpg". Now take EntityProfileImage null. Every form returns "", because the isEmpty check runs before any folder is chosen, in the two-argument method that both forms go through.

Concatenation order matters. The folder is built as kind folder plus the optional subfolder, and only then are the base URL and file name added around it. Each constant ends in a slash, so no double or missing separators appear. The file name is still appended as is, exactly as before. The model does no URL encoding, and I am not adding any, because that would change thumbnail URLs for names that need escaping.

The comments also need care. The file header says the single handwritten helper builds a thumbnail URL, which stops being true, so it should say that helpers build thumbnail or full-size URLs. The comment inside the method gives the "a.jpg" example for the thumb folder only. It should give both results so a reader sees the pair. A short comment on the constants should say that the thumb folder sits inside the full-size folder of the same kind, because that is the assumption the feature rests on. I am also adding a brief note on the EntityProfileImage field saying it holds a bare file name that the helper places under the base URL. The existing helper already treats it that way.

Nothing else in the file needs to change. The fields, their SerializedName keys and the boxed types all stay as they are. Both callers keep compiling against the one-argument signature and keep getting thumbnail URLs. The ApiService declaration only names the type and is unaffected.

A test should fix four results for a non-empty name: user thumbnail, user full, business thumbnail and business full. It should also check that the one-argument form equals the two-argument form with thumbnail true for both kinds. For null and for "" it should assert that all four combinations return "". Because ApiClient.baseUrl() is static, the test can compare against baseUrl() plus the expected suffix rather than a literal host.

@@ -1,8 +1,8 @@
 /*
  * Holds one followed business or user profile as parsed by Gson from the server's JSON, with each
- * field bound to its snake_case key. Lombok generates the accessors and value methods. The one
- * handwritten helper turns the stored image file name into a full thumbnail URL by joining
- * ApiClient.baseUrl() with a folder chosen by the caller.
+ * field bound to its snake_case key. Lombok generates the accessors and value methods. The
+ * handwritten helpers turn the stored image file name into a full thumbnail or full-size URL by
+ * joining ApiClient.baseUrl() with a folder chosen by the caller.
  */
 package com.calsalia.viet.models;
 
@@ -19,6 +19,12 @@
  */
 @Data
 public class FollowingBusiness {
+
+    // Folders under ApiClient.baseUrl() that hold profile images. The thumbnail folder sits inside
+    // the full-size folder of the same kind. Static, so Gson and Lombok ignore them.
+    private static final String USER_IMAGE_FOLDER = "files/user/";
+    private static final String BUSINESS_IMAGE_FOLDER = "files/business/";
+    private static final String THUMB_SUBFOLDER = "thumb/";
 
     /**
      * Numeric flags and ids are boxed Longs, so a key missing from the JSON leaves the field null
@@ -93,6 +99,10 @@
     @SerializedName(value = "entity_points")
     private Long EntityPoints;
 
+    /**
+     * Bare file name of the profile image; getPathEntityProfileImage places it under the base URL
+     * in the thumbnail or full-size folder.
+     */
     @SerializedName(value = "entity_profile_image")
     private String EntityProfileImage;
 
@@ -137,12 +147,21 @@
 
     // Thumbnail URL of the profile image, or "" when no image is set.
     public String getPathEntityProfileImage(boolean isUser) {
+        return getPathEntityProfileImage(isUser, true);
+    }
+
+    // URL of the profile image, or "" when no image is set. With thumbnail true the small copy in
+    // the thumb folder is used, otherwise the full-size file in the folder above it.
+    public String getPathEntityProfileImage(boolean isUser, boolean thumbnail) {
         // TextUtils.isEmpty covers both null and "", so a missing image gives "" instead of a URL
         // ending in "null".
         if (TextUtils.isEmpty(EntityProfileImage)) return "";
         // The file name is appended as is; with isUser true and "a.jpg" the result is baseUrl() +
-        // "files/user/thumb/a.jpg", otherwise the business thumb folder.
-        return isUser ? ApiClient.baseUrl() + "files/user/thumb/" + EntityProfileImage : ApiClient.baseUrl() + "files/business/thumb/" + EntityProfileImage;
+        // "files/user/thumb/a.jpg" for the thumbnail and baseUrl() + "files/user/a.jpg" for the
+        // full-size image, otherwise the matching business folders.
+        String folder = isUser ? USER_IMAGE_FOLDER : BUSINESS_IMAGE_FOLDER;
+        if (thumbnail) folder += THUMB_SUBFOLDER;
+        return ApiClient.baseUrl() + folder + EntityProfileImage;
     }
 
 }
